In the recent charities sheet, a charity whose name is too long for one line squeezes the trailing arrow down to nothing, so the row loses its tap cue. The arrow should stay fully visible and clear of the name, with long names wrapping beside it.

The outer `Row` in `RecentItemRow` has two children: the inner `Row` with the logo and name, and the arrow icon. The inner `Row` carries no weight, so Compose measures the children in order and offers the first one the full width. A long name expands into all of it, and the arrow is then measured with whatever remains, which can be zero. `Arrangement.SpaceBetween` does not help, because it only distributes space left over after measuring.

Take a row 360dp wide. The 8dp padding on each side leaves 344dp. If the logo and a short name need 164dp, the arrow has 180dp available and sits at the end edge, which is correct. If the name wants more than one line, the inner `Row` takes about 344dp and the arrow gets about 0dp. With `Modifier.weight(1f)` on the inner `Row`, the arrow is measured first. Assuming it is 24dp wide, and with an 8dp gap, the inner `Row` gets 312dp and the name wraps inside that. For the short name, the logo and name still start at the start edge and the arrow still ends at the end edge.

Once the inner `Row` fills the remaining width there is nothing left for `SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which keeps wrapped text from touching the arrow. The comment above the `Row` describes the old arrangement, so it has to change too. I considered cutting the name to one line with an ellipsis, but a single line can still fill the whole width, so the weight would be needed anyway. Truncation would also hide part of the name, which is what tells charities apart.

The short names in the sample data never trigger the problem, so I add a preview with a long name next to the single-row one. A layout test should pin down that the arrow has the same width for a short and a long name at a fixed row width, and that the long name ends before the arrow begins.

@@ -105,16 +105,20 @@
             .background(colors.boxContainer),
     ) {
         Spacer8()
-        // SpaceBetween keeps the logo and name at the start edge and pushes the arrow icon to the
-        // opposite edge.
+        // The arrow icon is measured first and the weighted inner row takes the width that is left.
+        // A long name therefore wraps beside the arrow instead of squeezing it out, and a short one
+        // still leaves the arrow at the opposite edge.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Modifier order matters here: the 1dp border is drawn around the full 48dp box,
                 // the 2dp padding then insets the content, and the clip makes the logo a circle
                 // inside that ring rather than covering it.
@@ -172,6 +176,21 @@
 }
 
 /**
+ * Previews a row whose name is too long for one line, so it wraps and the arrow stays visible.
+ */
+@Preview
+@Composable
+private fun RecentItemRowLongNamePreview() {
+    MobileBankTheme {
+        RecentItemRow(
+            dto = CharityDto.init().copy(
+                name = "صندوق حمایت از کودکان بیمار و سالمندان نیازمند در مناطق محروم و دورافتاده کشور",
+            ),
+        )
+    }
+}
+
+/**
  * Previews a single row with the default last = false, so its divider is visible.
  */
 @Preview
